The writer settings dialog has two stroke colors, handwriting and highlight. The only way to exchange them is to open the color picker twice and re-enter each color by hand, and the user has to remember the first color while picking the second. The dialog should offer a one-tap swap of the two colors. Bound color previews should refresh at once. Like every other edit, the swap must still be reverted by cancel and applied by apply.

Today the view model changes the stroke colors only through setHandwritingStrokeColor and setHlStrokeColor, or by replacing the whole settings object through setSettings. Each one is driven by a color picker round trip that the dialog starts through onPickHandwritingColor or onPickHlStrokeColor. Each setter compares against the current value in settings, writes it, and fires its own BR id (handwritingBrushColor or hlColor). Nothing reads both colors at once, so exchanging them means two picker sessions. It also means the first overwritten value has to be recalled from memory.

The swap belongs in the view model because it only touches state the view model already owns: the shared settings object. I won't route it through DrawSettingsListener. That interface is implemented by the dialog, so a new callback would break every implementer, and the dialog would only turn around and call back into the view model. So I'm adding a swapStrokeColors method, plus an onSwapColorsClick handler that layouts can bind to. That handler works without a listener. I could call the two existing setters back to back, but the first setter would overwrite one color before the second could be read, so both values have to be captured into locals first. Writing through settings directly also lets me fire each BR id once.

Edge cases matter here. With settings null the method returns false and does nothing. That matches the other setters, and it is needed because the getters would fall back to Color.BLACK and the highlight default, which are not real stored values. If both colors are already equal, a swap changes nothing, so it returns false and fires no notification, in keeping with the guard in the individual setters. The boolean result lets a caller tell a real swap from a no-op. The click handler ignores it. The swap edits the same instance that onApplyClick passes to onSettingsChanged. Cancel still goes through onRevertChanges, which presumably restores the saved settings the same way it does after picker edits; that still has to be checked in the dialog.

The header comment says every button click is forwarded to the listener and lists which setters need settings. Both statements become incomplete, so I'm rewording that comment to cover the swap. No existing names, listener methods or BR ids change, so the generated binding and the dialog keep compiling.

As an example, take handwriting 0xFF000000 and highlight 0xFFFF0000. Today a user who wants them reversed must pick 0xFFFF0000 for handwriting, then pick 0xFF000000 for highlight, and each step fires one notification. After the change, a single swapStrokeColors call leaves handwriting 0xFFFF0000 and highlight 0xFF000000, fires handwritingBrushColor and hlColor, and returns true. With both colors at 0xFF000000 it returns false and fires nothing. A test should cover three cases: the exchanged values and both notifications, the equal-color no-op, and the null-settings false result.

@@ -1,10 +1,11 @@
 /*
  * Backs a draw-settings dialog through data binding: it holds a text value and a writer settings
- * object, exposes the two stroke colors as bindable getters, and forwards each button click to a
- * DrawSettingsListener. Setters change the shared settings object in place and fire
- * notifyPropertyChanged with a BR id so bound views refresh. The apply click hands that same
- * object to onSettingsChanged. Click handlers do nothing when the listener is null, and the color
- * and error-count setters do nothing when settings is null.
+ * object, exposes the two stroke colors as bindable getters, and forwards each button click but
+ * the color swap to a DrawSettingsListener. Setters and the swap change the shared settings
+ * object in place and fire notifyPropertyChanged with a BR id so bound views refresh. The apply
+ * click hands that same object to onSettingsChanged. Listener-backed click handlers do nothing
+ * when the listener is null, and the color, swap and error-count setters do nothing when settings
+ * is null.
  */
 package com.synotra.zenladex.widget.draw.dialog.vm;
 
@@ -143,6 +144,35 @@
                 this.notifyPropertyChanged(BR.hlColor);
             }
         }
+    }
+
+    /**
+     * Swap button handler. Needs no listener: the exchange stays in the shared settings until
+     * apply or cancel, like any other edit.
+     */
+    public void onSwapColorsClick() {
+        swapStrokeColors();
+    }
+
+    /**
+     * Exchanges the handwriting and highlight stroke colors and returns true when anything
+     * changed. Missing settings or equal colors leave everything untouched and fire nothing.
+     */
+    public boolean swapStrokeColors() {
+        if(this.settings == null) {
+            return false;
+        }
+        // Both values are read before writing, since each write overwrites one of them.
+        int handwritingColor = this.settings.getHandwritingStrokeColor();
+        int hlStrokeColor = this.settings.getHlStrokeColor();
+        if(handwritingColor == hlStrokeColor) {
+            return false;
+        }
+        this.settings.setHandwritingStrokeColor(hlStrokeColor);
+        this.settings.setHlStrokeColor(handwritingColor);
+        this.notifyPropertyChanged(BR.handwritingBrushColor);
+        this.notifyPropertyChanged(BR.hlColor);
+        return true;
     }
 
     public void setText(String text) {
